The sliding menu can only be opened or closed by a finger drag that starts near the left edge. Code that hosts it cannot open it from a button, close it after the user picks an item, or ask whether it is currently open. A host that wants the menu shown at start-up cannot do so either, because nothing is measured until the first layout. Hosts need to open and close the menu from code, with or without animation, and to query its state. A request made before the view is laid out should take effect once layout happens.

Today all movement of the menu comes from touch handling. On release, the layout either flings open, snaps open or snaps closed, and each path sets `menuOpen`. Nothing outside the class can read that flag or trigger any of those paths. An embedding screen has no supported way to drive the menu. It also cannot keep its own UI in step with whether the menu is showing.

The motion itself is simple. `contentView` is the parent view group, and the menu is revealed by scrolling that parent to a negative x. From the open helpers, the open position works out to `-menuWidth + 1`: the scroller starts at the current scrollX and moves by `-(menuWidth + scrollX) + 1`. The closed position is 0, which is what `snapToClosed` scrolls back to. Programmatic control only has to move `contentView` between those two x values, using the same `scroller` so that `computeScroll` keeps doing the work frame by frame.

The main obstacle is timing. `contentView` and `menuWidth` are assigned only in `onLayout`, inside the `changed` branch. A host that calls "open" in its own setup code, before the first layout pass, would hit a null `contentView` and a zero width. I considered three options: fail quietly, throw, or post the call to a later frame. Instead I want to remember the request and apply it when layout has filled in those two fields. I will store it as a nullable `pendingOpen` plus a `pendingAnimate` flag. In `onLayout`, after the `changed` block, the pending request is applied if one is waiting and `contentView` is set. It is then cleared. A later request always overwrites an earlier pending one, so only the last call before layout wins. That matches what a caller would expect.

For the movement I will add one private helper, `moveMenu(open, animate)`, rather than reuse `snapToOpen` and `snapToClosed`. Those two derive their durations from the distance still to travel (`Math.abs(dx)`, `Math.abs(scrollX)`), and the fling uses a fixed 200. That suits a gesture that is already partway done, but not a button press from a resting position. The class already declares `scrollDuration = 300`, which appears meant for exactly this kind of fixed-length animation, so the animated path will use it.

The non-animated path aborts any running scroller animation and then scrolls `contentView` straight to the target. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` will not scroll back to a stale position. The helper sets `menuOpen` before starting the scroll. That way `computeScroll` sees the right state when the animation finishes, and it fires `onSlideFinished` only for an open, exactly as it does after a gesture.

Because `computeScroll` never fires the listener for a jump, the non-animated open calls the listener itself. Otherwise a host would get the callback when opening with animation but not without, which is easy to miss. Closing does not call the listener, in line with the present behaviour, where a snap back to closed never reports.

The public surface is small. It consists of `openMenu()` and `closeMenu()`, which animate, overloads that take an `animate` flag, `toggleMenu()` and `isMenuOpen()`. `isMenuOpen()` reports a pending request if there is one and `menuOpen` otherwise. This way a host that asked for an open before layout sees `true` straight away, and `toggleMenu()` flips what the caller last asked for rather than a state that is about to be overwritten. All of these go through one `requestMenuState` method that decides between storing the request and applying it now. Applying now also clears any older pending request so it cannot replay later.

Two examples, taking `menuWidth` as 600. With the menu closed (scrollX 0), `openMenu()` computes a target of -599 and starts a scroll from 0 by -599 over 300 ms. After the last frame `computeScroll` reaches -599 and calls `onSlideFinished` because `menuOpen` is true. That is the same end point the fling path reaches from 0, since there dx is 600 and the scroll delta is -599. Calling `closeMenu(false)` from there aborts the scroller, scrolls `contentView` to 0 and leaves `menuOpen` false, with no callback. Calling `openMenu(false)` before the first layout only sets `pendingOpen` to true and `pendingAnimate` to false. On the first changed layout `menuWidth` becomes 600 and the parent jumps to -599.

Some edge cases remain. A request for the state the menu is already in still works: an animated request runs a zero-length scroll that finishes on schedule, and an open still reports through the listener as an open would. A touch that starts while a programmatic animation is running behaves as it does now during a fling, since I do not change the touch paths. Nothing about the listener interface, the constructors or the existing gesture thresholds changes, so current users of the class behave exactly as before.

A test should pin down several things. The open target is `-menuWidth + 1` and the closed target is 0. `isMenuOpen()` follows each request, including one made before layout. A pending request is applied exactly once in `onLayout`. The non-animated open calls `onSlideFinished` once, and the non-animated close does not call it at all.

@@ -28,6 +28,9 @@
     private int velocityX;
     private Scroller scroller;
     private final int scrollDuration = 300;
+    //布局完成前请求的开关状态
+    private Boolean pendingOpen;
+    private boolean pendingAnimate;
     //滑动完成监听
     public interface OnSlidingListener {
         void onSlideFinished();
@@ -97,6 +100,11 @@
             menuWidth = getWidth();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String widthText = StringDecoder.decode(new byte[]{}, new byte[]{}) + menuWidth;
+        }
+        if (pendingOpen != null && contentView != null) {
+            boolean open = pendingOpen;
+            pendingOpen = null;
+            moveMenu(open, pendingAnimate);
         }
         noOp("", "", 0.06077254795198683, -484537967);
     }
@@ -214,6 +222,26 @@
         menuOpen = false;
     }
 
+    //按代码请求打开或关闭
+    private void moveMenu(boolean open, boolean animate) {
+        int targetX = open ? -menuWidth + 1 : 0;
+        int startX = contentView.getScrollX();
+        menuOpen = open;
+        if (animate && scroller != null) {
+            noOp("", "", 0.3317562044102219, 905183746);
+            scroller.startScroll(startX, 0, targetX - startX, 0, scrollDuration);
+            postInvalidate();
+        } else {
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+            contentView.scrollTo(targetX, 0);
+            if (open && slidingListener != null) {
+                slidingListener.onSlideFinished();
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -234,5 +262,40 @@
         noOp("", "", 0.015356765979582687, -317605433);
     }
 
+    public boolean isMenuOpen() {
+        return pendingOpen != null ? pendingOpen : menuOpen;
+    }
+
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    public void openMenu(boolean animate) {
+        requestMenuState(true, animate);
+    }
+
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    public void closeMenu(boolean animate) {
+        requestMenuState(false, animate);
+    }
+
+    public void toggleMenu() {
+        requestMenuState(!isMenuOpen(), true);
+    }
+
+    //未布局时先记录,布局后再执行
+    private void requestMenuState(boolean open, boolean animate) {
+        if (contentView == null) {
+            pendingOpen = open;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingOpen = null;
+        moveMenu(open, animate);
+    }
+
     public static void noOp(String s, String s1, double d, int i) {}
 }
